The profile tab bar always shows 0 on its contacts, photos and messages tabs. Every bind rebuilds the tabs with a hard-coded 0, so the screen hosting the profile has no way to show how many contacts, photos or messages there are, even though it already hands this row a data bundle. The bundle should be able to carry optional counts for the three tabs under the keys "contactsCount", "photosCount" and "messagesCount". Any count that is missing should keep showing 0, as today, and a negative count should also show 0.

On each bind the holder reads one value from the data bundle, the parent view model identifier under "viewModelIdentifier". It then stores the profile in its view model and calls updateTabbar. That method builds a fresh list on every bind: a contacts tab and a photos tab, plus a messages tab when the signed-in user is not the owner of the profile. Every tab is created through ProfileTab.createTabItem with a literal 0 as its second argument. The list then goes to rvAdapter.updateItems.

That second argument is probably the number the tab displays. The literal 0 appears in all three calls and nothing feeds it, so the tabs can never show a real count. The row has no input through which a count could reach it. The bundle is already the channel the hosting screen uses to pass per-row data into bind, since ProfileTabbarModel creates the holder and the adapter hands the bundle over on bind. Extending the bundle is the natural fit.

I considered reading the counts from the ProfileModel itself, but I can only rely on getPersid from that class here. I do not want to assume which count fields it carries. A constructor parameter does not fit either. ProfileTabbarModel builds the holder with a fixed signature, and view holders are recycled across items, so counts given at construction time would go stale. Per-bind data belongs in bind, and the bundle already arrives there.

To keep the keys from being mistyped on the caller's side, I expose them as public constants on the holder, with the values "contactsCount", "photosCount" and "messagesCount". Callers can put ints under those names. The existing "viewModelIdentifier" literal stays exactly as it is, because the hosting code already writes that key and nothing about it changes.

In bind I start all three counts at 0, next to the identifier that starts at -1. I read the counts only inside the existing null-and-empty check. So a null or empty bundle still leaves the identifier at -1, and now also leaves every count at 0. The comment above that check says what a null or empty bundle leaves behind, so I extend it to mention the counts as well. The reads go through a small static helper, readCount, which calls getInt with a default of 0 and clamps the result with Math.max(0, …). A negative number has no meaning on a tab badge. Showing 0 is the same as what the tab showed before, so it is the least surprising fallback.

updateTabbar takes the three counts as parameters instead of reading fields. The counts belong to a single bind and have no reason to outlive it. Holding them in fields would invite stale values when the holder is recycled for another profile. The call in bind stays right after setProfile, so the existing comment about setting the profile before updateTabbar stays true. Inside updateTabbar the literal 0s give way to the parameters. The messages count is only used inside the branch that adds the messages tab. When the profile belongs to the signed-in user, any messages count in the bundle is ignored, because that tab is not shown.

The header comment at the top of the file describes what bind does, so I extend it with one sentence: each tab can carry an optional count from the data bundle, and an absent count shows as 0.

Two examples. Take a bundle with viewModelIdentifier 7, contactsCount 12 and photosCount -3, for a profile that is not the user's own. Today the identifier becomes 7 and the tabs are contacts 0, photos 0, messages 0. With the new lines the identifier is still 7 and the tabs are contacts 12, photos 0 (the -3 is clamped), messages 0 (the key is absent). Now take a null bundle for the user's own profile. Today and afterwards the identifier is -1 and the tabs are contacts 0 and photos 0, with no messages tab.

There are a few edge cases. A bundle that holds only count keys and no identifier is not empty, so the counts are read, and the identifier still falls back to -1 through getInt's default. That matches the behaviour for a bundle without that key today. If a caller stores a count under the right key but with a different type, such as a long, Bundle.getInt returns the default, so the tab shows 0 rather than failing. The order of the tabs does not change. Neither does the condition that hides the messages tab, the adapter call, or the order of setParentViewModelIdentifier, executePendingBindings and setProfile.

Nothing outside this holder has to change for existing callers. The constructor and bind signature are the same, and ProfileTabbarModel still builds the holder with the same four arguments. A caller that passes no counts sees exactly what it sees today. The hosting screen can start filling in the new keys whenever it has the numbers.

A test should pin down several things. A null bundle and an empty bundle both produce three tabs with 0 for a foreign profile. Positive counts under the three keys reach the matching tabs. A negative count turns into 0. For the user's own profile only two tabs are built, and a supplied messages count has no effect. A test should also confirm that the identifier handed to setParentViewModelIdentifier is unchanged by the presence of count keys.

@@ -1,7 +1,8 @@
 /*
  * View holder for the profile tab bar row: it sets up a horizontal RecyclerView of tab items and,
  * on each bind, stores the parent view model identifier and the profile in its
- * ProfileTabbarViewModel before rebuilding the tab list. Which tabs appear depends on whether the
+ * ProfileTabbarViewModel before rebuilding the tab list, labelling each tab with an optional count
+ * taken from the data bundle (0 when absent). Which tabs appear depends on whether the
  * profile belongs to the signed-in user, read from SfApplication user data.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.tabbar;
@@ -31,6 +32,11 @@
 
     private static final String LOG_TAG = ProfileTabbarViewHolder.class.getSimpleName();
 
+    // Optional data bundle keys for the counts shown on the tabs; a missing key shows 0.
+    public static final String KEY_CONTACTS_COUNT = "contactsCount";
+    public static final String KEY_PHOTOS_COUNT = "photosCount";
+    public static final String KEY_MESSAGES_COUNT = "messagesCount";
+
     private ProfileTabbarViewHolderBinding mBinding;
     private ProfileTabbarViewModel mViewModel;
     private ProfileTabbarRecyclerAdapter rvAdapter;
@@ -49,10 +55,17 @@
 
         //get Model Identifier
         int viewModelIdentifier = -1;
-        // A null or empty bundle leaves the identifier at -1, and that -1 is what the view model
-        // then appends to the event names it registers.
+        //Tab counts, 0 unless the bundle carries them
+        int contactsCount = 0;
+        int photosCount = 0;
+        int messagesCount = 0;
+        // A null or empty bundle leaves the identifier at -1 and every count at 0, and that -1 is
+        // what the view model then appends to the event names it registers.
         if (dataBundle != null && !dataBundle.isEmpty()) {
             viewModelIdentifier = dataBundle.getInt("viewModelIdentifier", -1);
+            contactsCount = readCount(dataBundle, KEY_CONTACTS_COUNT);
+            photosCount = readCount(dataBundle, KEY_PHOTOS_COUNT);
+            messagesCount = readCount(dataBundle, KEY_MESSAGES_COUNT);
         }
 
         //Set ViewModel identifier
@@ -64,13 +77,18 @@
         // The profile must be set before updateTabbar, which reads its persid; item and its persid
         // must therefore be non-null.
         mViewModel.setProfile(item);
-        updateTabbar();
+        updateTabbar(contactsCount, photosCount, messagesCount);
     }
 
     @Override
     public void onInitializeViewModels() {
         mViewModel = new ProfileTabbarViewModel();
         addViewModel(mViewModel);
+    }
+
+    private static int readCount(Bundle dataBundle, String key) {
+        // A missing key gives 0; a negative value makes no sense as a count and is shown as 0.
+        return Math.max(0, dataBundle.getInt(key, 0));
     }
 
     private void initRecyclerView() {
@@ -84,7 +102,7 @@
         rvTabs.setLayoutManager(rvGadgetLayoutManager);
     }
 
-    private void updateTabbar() {
+    private void updateTabbar(int contactsCount, int photosCount, int messagesCount) {
 
         //Create Tab Model List
         List<RecyclerItemModel> tabItems = new ArrayList<>();
@@ -92,11 +110,11 @@
         // against 42 gives true, which hides the message tab.
         boolean isUserProfile = SfApplication.getUserdata().getPersId() == mViewModel.getProfile().getPersid().longValue();
         //Contacts and Photos
-        tabItems.add(ProfileTab.createTabItem(ProfileTab.CONTACTS, 0));
-        tabItems.add(ProfileTab.createTabItem(ProfileTab.PHOTOS, 0));
-        //Message Tab is not visible if viewer == creator
+        tabItems.add(ProfileTab.createTabItem(ProfileTab.CONTACTS, contactsCount));
+        tabItems.add(ProfileTab.createTabItem(ProfileTab.PHOTOS, photosCount));
+        //Message Tab is not visible if viewer == creator, so its count is then ignored
         if (!isUserProfile) {
-            tabItems.add(ProfileTab.createTabItem(ProfileTab.MESSAGES, 0));
+            tabItems.add(ProfileTab.createTabItem(ProfileTab.MESSAGES, messagesCount));
         }
         rvAdapter.updateItems(tabItems);
     }
